The helpers that drive lists and dropdowns in the cart, checkout, pay and address tests can act on the wrong thing or fail without saying why. Picking from a dropdown accepts a popup that is already closed and a position past the end of its list. A list row that is off screen is never reached. A missing text is reported without saying what was there instead.

Make these helpers reach off-screen rows, refuse closed popups and missing entries, and report the texts they did find. Tests should also be able to pick a dropdown entry by its text. Existing calls must keep working.

I start with choose, because it is the helper that can go wrong without a sign. It taps the dropdown, asks the application shadow for the latest popup window, casts its content to a ListView and calls performItemClick with the position. Nothing ties the popup to the tap. "Latest" only means the last one that was shown, and that can be one an earlier choose call has already finished with.

The pay test picks from the shipping dropdown and then from the payment dropdown on the same screen, so this order of events is ordinary. Suppose the payment tap opens nothing. Under the present lines, getLatestPopupWindow still returns the shipping popup, and choose(a, R.id.bt_payment_dropdown, 1) clicks position 1 of the shipping list. The test then fails somewhere later, or passes for the wrong reason. If no popup was ever shown, p is null and the result is a bare NullPointerException that does not name the dropdown.

The fix I want is to require that the popup exists and is showing right after the tap. I considered comparing the popup before and after the tap and insisting on a different object, but a screen may well keep one PopupWindow and show it again, and that would be a correct screen failing the check. isShowing has no such problem. It does have a limit: if a screen leaves its first popup open after a pick, a second dropdown that opens nothing still finds that one showing. I accept that, since closing on a pick is probably what these screens do.

The position has a similar gap. performItemClick hands over whatever position it is given, so asking for entry 1 of a popup with a single entry reaches the screen's listener with 1, and what follows depends on that listener. With the count read from the list's adapter first, the same call stops with "no entry at 1, the popup lists 1". Position 0 on that list goes on to performItemClick(null, 0, 0) exactly as it does now. I only guard the upper end, because a negative position is not a mistake anyone is likely to make here.

Bare positions also say little about what the test means. A reader of choose(a, dropdown, 1) cannot tell which payment is picked, and a reordered list changes the meaning silently. So I add an overload that takes the text. It asks the adapter for each entry's view, looks in it with the same find that withText uses, and clicks the first match by its position. Going through the adapter rather than the ListView's children matters, since children exist only for entries that are laid out. The int form stays beside it, and the third argument's type keeps the two apart for the compiler.

The row helper has a different weakness. It waits until findViewHolderForAdapterPosition gives something, but a RecyclerView only holds views for rows in or near its visible area. For position 14 of a fifteen-row list where only the first few fit, the wait can never be satisfied, even though the row exists and a shopper would simply scroll to it. Under the new lines the wait itself scrolls to 14, and once the layout has run the holder is there and its itemView is returned.

I place the scroll inside the wait with some care. A holder that is already present ends the wait at once, so rows that are on screen are returned without any movement. The scroll happens only when the adapter has more than pos items and no layout is pending. Without that second condition a row that is merely waiting for its first layout would trigger a scroll, which could push earlier rows out of view for no reason. Since count gives 0 while there is no adapter, a list that is still loading just keeps being polled, and a position that never comes to exist still ends in the wait's own failure. One consequence for callers is that a row view held from before may be recycled when a later call scrolls far away, so a test on a long list should fetch the row again.

For withText the check itself is sound; only its message is thin. Looking for "删除" in a row that shows "编辑" gives "no view showing 删除" today, and the next step is to go and find out what the row held. The new message keeps that beginning and adds ", only [编辑]". I collect every non-empty TextView text under the root, in child order, and I do not filter by visibility, because a text that is present but hidden is a useful clue too. The text form of choose uses the same collector when no entry matches.

I keep the tapping and the collecting private, as they serve only these helpers, while the new choose is protected like its sibling. The existing signatures stay as they are, so the address, cart list, pay and checkout tests need no change to compile.

What a test should pin down is the behaviour at the edges: a pick one past the last entry fails, a tap that opens nothing after an earlier pick fails and names the dropdown, a pick by text lands on the same entry as the pick by its position, and the last row of a list longer than the screen is returned. The point still to check is whether any current test relies on a popup that is not showing; if one does, it is probably picking from the wrong list already.

@@ -1,12 +1,14 @@
 package com.dorrobex.A6995196504966;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import com.dorrobex.A6995196504966.activity.BalanceActivity;
 import com.dorrobex.A6995196504966.activity.ShoppingCartDetailActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -62,10 +67,36 @@
 
     /** Taps the dropdown and picks the entry at pos of its popup list. */
     protected static void choose(Activity a, int dropdown, int pos) {
+        ListView list = openDropdown(a, dropdown);
+        int entries = list.getAdapter().getCount();
+        assertTrue("no entry at " + pos + ", the popup lists " + entries, pos < entries);
+        list.performItemClick(null, pos, pos);
+    }
+
+    /** Taps the dropdown and picks the first entry of its popup list showing exactly this text. */
+    protected static void choose(Activity a, int dropdown, String text) {
+        ListView list = openDropdown(a, dropdown);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // asked of the adapter: the list has child views only for entries laid out
+            View entry = list.getAdapter().getView(i, null, list);
+            if (find(entry, text) != null) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            addTexts(entry, shown);
+        }
+        throw new AssertionError("no entry showing " + text + ", only " + shown);
+    }
+
+    /** Taps the dropdown; the list in the popup, which must be open after the tap. */
+    private static ListView openDropdown(Activity a, int dropdown) {
         click(a, dropdown);
+        // the latest popup can be one that an earlier pick has closed
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) p.getContentView();
-        list.performItemClick(null, pos, pos);
+        String name = a.getResources().getResourceEntryName(dropdown);
+        assertTrue("no popup open after tapping " + name, p != null && p.isShowing());
+        return (ListView) p.getContentView();
     }
 
     protected static int count(Activity a, int listId) {
@@ -73,17 +104,41 @@
         return ad == null ? 0 : ad.getItemCount();
     }
 
-    /** The view of the list row at this adapter position. */
+    /** The view of the list row at this adapter position; scrolls to it if it is off screen. */
     protected static View row(Activity a, int listId, int pos) {
         RecyclerView rv = (RecyclerView) a.findViewById(listId);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        waitFor(() -> {
+            if (rv.findViewHolderForAdapterPosition(pos) != null) {
+                return true;
+            }
+            // a pending layout may still bring the row up where it is
+            if (count(a, listId) > pos && !rv.isLayoutRequested()) {
+                rv.scrollToPosition(pos);
+            }
+            return false;
+        });
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** The descendant TextView showing exactly this text. */
     protected static View withText(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view showing " + text, v);
+        List<String> shown = new ArrayList<>();
+        addTexts(root, shown);
+        assertNotNull("no view showing " + text + ", only " + shown, v);
         return v;
     }
+
+    /** Adds the non-empty texts of this view and its descendants, in child order. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
